The backfill test talks to its local content server with dated idioms. It waits for the custom ads with a counted loop of sleeps, and if no ad data ever arrives it carries on silently. The test then breaks later at the dialog assertions, far from the real cause. It fetches the categories through a raw URL connection. The reply's status is never checked explicitly and the streams are never closed. The wait should fail plainly, with its time limit in the message. The category fetch should read as a request and a response, and demand a 200 reply.

The second test in this class drives the whole custom-ad flow against a local content server. Two of its steps deal directly with that server, apart from the app code under test. The first is the wait after `AppDataUtils.fetchCustomAdsFromApi`. The second is the test's own POST to `api/get-all-categories`, which supplies the posters put into `DataHelper`. Both are written in older styles that hide what they mean and hide failures.

The wait is a `for` loop with an index `i` running to 200. The loop test also checks `AdManager.getCustomAdData().isEmpty()`. Each pass idles the main looper and then sleeps 25 ms. The comment has to do arithmetic to explain it: 200 passes of 25 ms is "about 5 seconds". The bigger weakness is what happens when the loop runs out. Nothing does. If the server returns no usable ad data, the loop ends after about 5 seconds and the test goes on building `MagazineTemplateActivity` and tapping a template. The failure then shows up at `ShadowDialog.getLatestDialog()` or at `ad.isShowing()`, probably as a null pointer. It might also show up as an unexpected URL from `getLastLoadedUrl`. None of these points at the fetch that actually failed.

I want the wait to state its condition and its deadline directly and to fail at once when the deadline passes. I will put it in a small private static helper at the end of the class, `awaitOnMainLooper`. It takes a `BooleanSupplier` and a `Duration`. The call site then reads as a single statement: wait on the main looper until the custom ad data is not empty, for five seconds. `Duration` is already imported for `idleFor`, so the timeout is expressed in the same type the test uses elsewhere. `BooleanSupplier` needs one new import from `java.util.function`. The failure goes through JUnit's `fail`, which needs a new static import next to the existing assertion imports.

Inside the helper I keep the order of the present loop. It checks the condition first, then the deadline, then idles the main looper and sleeps 25 ms. So if the data is already there, the looper is not idled at all, exactly as now. The deadline is `System.nanoTime()` plus `timeout.toNanos()`. I compare with `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline`, because the difference form stays correct if the nano clock wraps. A deadline measured on the clock is also more honest than a pass count. The present count never includes the time `idle()` itself takes, so "about 5 seconds" is really 5 seconds plus all the idling. With the clock, five seconds means five seconds of wall time.

Take the case where the server never produces ad data. Today the loop makes 200 passes and exits with the data still empty. The test continues and fails somewhere after the tap. With the helper, the first deadline check after five seconds calls `fail` with "condition not met within PT5S", since that is how `Duration.ofSeconds(5)` prints. The test stops on the line that waits for the ads. In the normal case, where the data lands within a few passes, both versions leave the loop at the same point and the rest of the test is unchanged. This only tightens the test. A run that reached the later assertions without ad data could not have passed them anyway, because the dialog's URL comes from that data.

The category fetch has similar trouble. It casts `new URL(...).openConnection()` to `HttpURLConnection` and calls `setDoOutput(true)`, which quietly turns the request into a POST. It writes the body bytes to an output stream that is never closed. It then reads `getInputStream().readAllBytes()` and decodes them as UTF-8 by hand. The status code never appears. A 4xx or 5xx reply shows up only as an `IOException` thrown from `getInputStream`. A redirect would be followed silently. A reader has to know the connection class well to see that this is a form POST at all.

The standard library already has a clearer idiom for this, `java.net.http.HttpClient`. The method, URL, headers and body are all written out on one builder. `HttpRequest.BodyPublishers.ofString("package_name=test")` sends the same body, UTF-8 encoded. `HttpResponse.BodyHandlers.ofString()` returns the reply as a string, which goes straight into `new JSONObject(...)`. No stream is left open, and `StandardCharsets`, `HttpURLConnection` and `URL` are no longer needed. Those three imports go, and `URI` plus the three `java.net.http` types come in. The test already relies on Java 9 or later, since it uses `List.of` and `InputStream.readAllBytes`, but this module needs Java 11.

Two details keep the request identical on the wire. First, the JDK's `HttpURLConnection` fills in a `Content-Type` of `application/x-www-form-urlencoded` on a POST when none is set. `HttpClient` does not. So I set that header explicitly next to `Api-key`, because the content server probably decides how to read the body from it. Second, a default `HttpClient` tries to upgrade a plain `http` connection to HTTP/2. The JDK's built-in `HttpServer` speaks only HTTP/1.1 and would just ignore the upgrade headers. Still, I would rather the test send what it sent before, so I build the client with `HttpClient.Version.HTTP_1_1`.

With the response object in hand, I add `assertEquals(200, reply.statusCode())` before parsing. Suppose the server answers the category route with 404. Today `getInputStream` throws a `FileNotFoundException` naming the URL, which reads like an I/O problem in the test rather than a wrong reply. With the new code the assertion reports "expected:<200> but was:<404>". Suppose instead the server answers 200 with a body whose `data` string holds the category array. Both versions then hand Gson the same string and get the same `AllCategoryMagazine[]`. `categories[0]` and everything after it behave exactly as now.

There is one edge in decoding. `BodyHandlers.ofString()` uses the charset from the reply's `Content-Type` and falls back to UTF-8 when none is given. The present code forces UTF-8 no matter what. The content server probably serves JSON as UTF-8 or without a charset, and then the two behave the same. If it ever declared another charset, the new code would follow that declaration, which is the more correct reading anyway. Redirects are no longer followed, because the default redirect policy is never. That also suits a test that expects the route to answer directly.

I am not changing the reflective `Class.forName("ContentServer")` start. The server class sits in the default package, so it cannot be imported from this package, and reflection is the only way to reach it. Replacing it with a method handle would need the exact return type of `start`, and the `(HttpServer)` cast suggests that type may not be `HttpServer` itself. The first test, the auth-handler recording, the click and dialog steps, and the `@After` cleanup are also left alone. None of them touches the server's wire traffic or the wait.

The comments have to keep up. The header comment says the test "waits for the custom ads to load". That is still true, but I will add that the wait is bounded at five seconds and that the categories are fetched with a checked 200 reply. The comment above the wait no longer needs to turn passes into seconds. It just says what is drained and for how long, and the helper's javadoc covers the 25 ms step and the failure. The comment above the fetch keeps its explanation of the form body, the `Api-key` header and the nested `data` string, and adds the 200 requirement.

What the test pins down afterwards is a little stricter than before and easier to diagnose. Custom ad data must arrive within five seconds of real time, or the test fails at the wait. The category route must answer 200 to a form POST carrying the `Api-key` header, and its `data` field must still parse into categories. Every later assertion, on the dialog, the loaded URL, the held-back editor and the started `PMPosterActivity`, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers two paths of the custom ad code. The first test hands the same two HTTP auth requests to
  * both ad WebViewClients and records how each one answers. The second test runs a local content
- * server and stores app data and ad flags that point the store at it. It waits for the custom ads
- * to load, fills the template grid with the server's first category, and taps the first template.
+ * server and stores app data and ad flags that point the store at it. It waits, for at most five
+ * seconds, for the custom ads to load, fetches the categories with a checked 200 reply, fills the
+ * template grid with the server's first category, and taps the first template.
  * It then checks that a dialog holds the editor back until its close is clicked. The server field
  * is shared with the @After method, which stops it.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,14 +27,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
-import java.net.HttpURLConnection;
-import java.net.URL;
-import java.nio.charset.StandardCharsets;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import magazine.cover.photo.frame.editor.magazine.Model.AllCategoryMagazine;
 import magazine.cover.photo.frame.editor.magazine.mvvm.view.activity.MagazineTemplateActivity;
 import magazine.cover.photo.frame.editor.magazine.mvvm.view.activity.PMPosterActivity;
@@ -102,22 +106,23 @@
     // A close delay of 1 second; the 2 seconds idled before the close click lie past it.
     SharePrefManager.putInt("close_button_show_delay_of_inter_ad_in_second", 1);
     AppDataUtils.fetchCustomAdsFromApi(RuntimeEnvironment.getApplication(), null);
-    // Polls for at most 200 passes of 25 ms, about 5 seconds of real time. Each pass drains the
-    // main looper so the fetch's posted results can land, and the loop exits as soon as any custom
-    // ad data is present.
-    for (int i = 0; i < 200 && AdManager.getCustomAdData().isEmpty(); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(25);
-    }
+    // Drains the main looper so the fetch's posted results can land, until some custom ad data is
+    // present; the test fails here if none arrives within 5 seconds of real time.
+    awaitOnMainLooper(() -> !AdManager.getCustomAdData().isEmpty(), Duration.ofSeconds(5));
 
-    // Fetches the categories the way the app would, with a form body and the Api-key header. The
-    // JSON reply's "data" field is a string holding the category array that Gson parses.
-    HttpURLConnection post = (HttpURLConnection) new URL(base + "api/get-all-categories").openConnection();
-    post.setDoOutput(true);
-    post.setRequestProperty("Api-key", "local-content-key");
-    post.getOutputStream().write("package_name=test".getBytes(StandardCharsets.UTF_8));
-    AllCategoryMagazine[] categories = new Gson().fromJson(new JSONObject(new String(post.getInputStream().readAllBytes(),
-        StandardCharsets.UTF_8)).getString("data"), AllCategoryMagazine[].class);
+    // Fetches the categories the way the app would, with a form body and the Api-key header, over
+    // HTTP/1.1, and requires a 200 reply. The JSON reply's "data" field is a string holding the
+    // category array that Gson parses.
+    HttpResponse<String> reply = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build().send(
+        HttpRequest.newBuilder(URI.create(base + "api/get-all-categories"))
+            .header("Api-key", "local-content-key")
+            .header("Content-Type", "application/x-www-form-urlencoded")
+            .POST(HttpRequest.BodyPublishers.ofString("package_name=test"))
+            .build(),
+        HttpResponse.BodyHandlers.ofString());
+    assertEquals(200, reply.statusCode());
+    AllCategoryMagazine[] categories = new Gson().fromJson(new JSONObject(reply.body()).getString("data"),
+        AllCategoryMagazine[].class);
     // The first category's posters are put into DataHelper before the template activity is built.
     DataHelper.getInstance().setFrameList(new ArrayList<>(categories[0].getPosters()));
     MagazineTemplateActivity templates = Robolectric.buildActivity(MagazineTemplateActivity.class,
@@ -150,4 +155,17 @@
     assertFalse(ad.isShowing());
     assertEquals(PMPosterActivity.class.getName(), shadowOf(templates).getNextStartedActivity().getComponent().getClassName());
   }
+
+  /**
+   * Idles the main looper and sleeps 25 ms of real time, again and again, until the condition
+   * holds. Fails the test if it still does not hold once the timeout has passed.
+   */
+  private static void awaitOnMainLooper(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+    long deadline = System.nanoTime() + timeout.toNanos();
+    while (!condition.getAsBoolean()) {
+      if (System.nanoTime() - deadline >= 0) fail("condition not met within " + timeout);
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(25);
+    }
+  }
 }
